The media notification keeps its button row and its compact-view selection in two unrelated places. The compact view is a fixed set of numeric positions, so reordering, adding or removing a button silently makes the collapsed notification show the wrong controls, with no compile error. Make each button's presence in the compact view part of that button's own description, so that a change to the row can never leave the positions stale. Users must notice nothing: same five buttons, order, icons, titles and playback actions, with previous, play/pause and next still shown when collapsed.

The notification's button row is described twice today. `getNotificationAction` builds five `NotificationCompat.Action` objects and returns them as `arrayOf(rewind, prev, playPause, next, forward)`. Separately, `showActionsInCompactView` returns `intArrayOf(1, 2, 3)`. Those three numbers only mean something when they are read against the order of that array, and nothing but comments connects the two.

The file's own header admits this by saying that the indices and the array must change together. A comment cannot enforce that. Both sides are correct now, so this is not a visible bug, but it is a trap for the next person who touches the row. I want the code to carry the rule instead of the comment.

A concrete case shows the failure. Suppose someone removes `rewind`, so the array becomes `prev, playPause, next, forward`. The literal indices 1, 2 and 3 are still in range, so nothing fails, but they now select `playPause`, `next` and `forward`. The collapsed notification loses its previous button and gains a fast-forward button that nobody asked for. If the indices are computed from the buttons instead, the same removal gives 0, 1 and 2, which are still `prev`, `playPause` and `next`.

The second awkwardness feeds the first. Every button repeats the same nested call to `MediaButtonReceiver.buildMediaButtonPendingIntent`, six times if both play/pause branches are counted. Only the icon, the title and the `PlaybackStateCompat` action vary. A finished `NotificationCompat.Action` also has no obvious place to record that it belongs in the compact view, so the fact ended up in a separate property.

My solution is to describe a button before turning it into an action. A small private class, `NotificationButton`, holds the icon, the title, the playback action and a `showInCompactView` flag. Its `toAction` method builds the pending intent and the `NotificationCompat.Action`. The six repeated calls become one, and the compact-view choice sits beside the button it concerns.

The important property of this description is that it needs no `Context`. `showActionsInCompactView` is a property and receives none, so it could not call `getNotificationAction` to look at the row. With context-free descriptions, both overrides can start from the same list, which a private function, `createButtons`, returns in display order. Only the conversion to actions needs the `context` argument.

I considered keeping the five actions as they are and moving the literal array next to them, perhaps as a constant. That shortens the distance between the two facts, but it leaves two facts. I also considered an enum whose declaration order is the display order. It would work, but play/pause has two icons and two titles, so the enum would need extra parameters that only one entry uses. Keeping the existing `if (isPlaying)` choice and changing what each branch constructs is a smaller step and reads like the present code.

The playing state needs some care. `createButtons` takes `isPlaying`, because the play/pause icon and title depend on it. `getNotificationAction` still reads it from `PlayerManager.getPlayController()` and still treats a missing controller as not playing. For the compact view I pass `false` instead of asking the player. The state changes neither the order nor any flag, so the result is the same either way, and the getter stays independent of the player as it is today.

That choice brings one condition: the position and flag of each button must not depend on `isPlaying`. It holds in the new code, because both play/pause branches set `showInCompactView` to true and the list has a single order. I state the condition in the comment on `createButtons`, since somebody who later wants a different row while playing would have to revisit the getter. The alternative, reading the player in the getter as well, would not make such a row safe, because the state could change between the two reads.

Take a playing controller as the first example. Today the row is `rewind`, `prev`, a play/pause button titled "pause" with `icon_stop_widget_nor`, `next` and `forward`, and the compact indices are 1, 2 and 3. In the new code `createButtons(true)` lists the same five buttons in the same order, and mapping them through `toAction` yields actions with the same icons, titles and `ACTION_*` values. The flags from left to right are false, true, true, true and false, so the computed indices are again 1, 2 and 3.

The second example is a missing controller. `isPlaying` falls back to false, so the third button is titled "play" and uses `icon_play_widget_nor`, both before and after. Its pending intent still carries `ACTION_PLAY_PAUSE`, as it does in the playing case. The compact indices do not move, because they never depended on that branch.

Nothing changes for the rest of the program. Both overrides keep their signatures and their return types, `Array<NotificationCompat.Action>` and `IntArray`. The class keeps its parameterless constructor, which matters because `OpenSDK.kt` passes `MediaNotificationProvider()` to `MediaNotificationManager.setNotificationBuilderProvider`. `showActionsInCompactView` also still returns a fresh array on every read, so a caller that modified the array would not affect later reads. The cost is a few short-lived objects each time, which is negligible for a notification update.

Some comments have to follow the code. The header sentence about the two parts changing together becomes false, and so does the remark that `showActionsInCompactView` picks entries by index from an array written elsewhere. The documentation on the property names fixed positions, so it should explain where they come from instead. One limit remains with whoever sets the flags: the platform's media style shows at most three actions in its compact view, so I note next to the flag that no more than three buttons should set it.

A test should pin down the visible contract rather than the new structure. It should check that `showActionsInCompactView` equals 1, 2 and 3, that the actions are titled "rewind", "previous", "play", "next" and "forward" in that order when there is no controller, and that the entries at the compact indices are "previous", "play" and "next". The last check is the most valuable, because it ties the two overrides together. With a playing controller, the middle title should become "pause" while the indices stay the same.

@@ -3,9 +3,9 @@
  * SDK levels, a hand-built notification layout. Every button and the delete intent are
  * media-button pending intents, so taps reach the media session as standard playback actions
  * rather than custom broadcasts. The play/pause button's icon depends on the controller's current
- * playing state. The compact-view indices refer to positions in the action array, so the two must
- * change together. The simplified layout is chosen from a fixed brand-to-SDK table in the
- * companion object.
+ * playing state. Each button also states whether it appears in the compact view, and the
+ * compact-view indices are computed from the button order. The simplified layout is chosen from a
+ * fixed brand-to-SDK table in the companion object.
  */
 package com.evronia.sdk.core.player.session
 
@@ -25,64 +25,63 @@
     override fun getNotificationAction(context: Context): Array<NotificationCompat.Action> {
         // A missing controller counts as not playing, so the play icon is shown.
         val isPlaying = PlayerManager.getPlayController()?.isPlaying ?: false
+        return createButtons(isPlaying)
+            .map { button -> button.toAction(context) }
+            .toTypedArray()
+    }
+
+    /**
+     * Describes the button row in display order. The playing state may only affect icons and
+     * titles: showActionsInCompactView relies on the order and the compact-view flags being the
+     * same in both states.
+     */
+    private fun createButtons(isPlaying: Boolean): List<NotificationButton> {
         // Both branches send the same ACTION_PLAY_PAUSE toggle; only the icon and title differ.
         val playPause = if (isPlaying) {
-            NotificationCompat.Action(
+            NotificationButton(
                 R.drawable.icon_stop_widget_nor,
                 "pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
+                PlaybackStateCompat.ACTION_PLAY_PAUSE,
+                showInCompactView = true
             )
         } else {
-            NotificationCompat.Action(
+            NotificationButton(
                 R.drawable.icon_play_widget_nor,
                 "play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
+                PlaybackStateCompat.ACTION_PLAY_PAUSE,
+                showInCompactView = true
             )
         }
 
-        val prev = NotificationCompat.Action(
+        val prev = NotificationButton(
             R.drawable.icon_prev_widget_nor,
             "previous",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            showInCompactView = true
         )
 
-        val next = NotificationCompat.Action(
+        val next = NotificationButton(
             R.drawable.icon_next_widget_nor,
             "next",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            showInCompactView = true
         )
 
-        val forward = NotificationCompat.Action(
+        val forward = NotificationButton(
             R.drawable.icon_advance15_widget_nor,
             "forward",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_FAST_FORWARD
-            )
+            PlaybackStateCompat.ACTION_FAST_FORWARD,
+            showInCompactView = false
         )
 
-        val rewind = NotificationCompat.Action(
+        val rewind = NotificationButton(
             R.drawable.icon_back15_widget_nor,
             "rewind",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_REWIND
-            )
+            PlaybackStateCompat.ACTION_REWIND,
+            showInCompactView = false
         )
-        // Array order matters: showActionsInCompactView picks entries from it by index.
-        return arrayOf(rewind, prev, playPause, next, forward)
+        // This is the only place that fixes the order. The compact-view indices follow from it.
+        return listOf(rewind, prev, playPause, next, forward)
     }
 
     override fun preBuilderNotification(
@@ -131,10 +130,15 @@
 
 
     /**
-     * Indices 1, 2 and 3 select prev, playPause and next from the array (rewind, prev, playPause,
-     * next, forward).
+     * Positions, within the array from getNotificationAction, of the buttons that are flagged for
+     * the compact view. The playing state does not affect them, so a fixed value is passed.
      */
-    override val showActionsInCompactView: IntArray get() = intArrayOf(1, 2, 3)
+    override val showActionsInCompactView: IntArray
+        get() = createButtons(isPlaying = false)
+            .withIndex()
+            .filter { it.value.showInCompactView }
+            .map { it.index }
+            .toIntArray()
 
     companion object {
         // Keys are brand names and values are the SDK_INT levels that need the simplified
@@ -158,4 +162,24 @@
             return false
         }
     }
+
+    /**
+     * One button of the notification, described without a Context so that its place in the row can
+     * be examined before any pending intent exists. The media style shows at most three actions
+     * in the compact view, so no more than three buttons should set showInCompactView.
+     */
+    private class NotificationButton(
+        private val icon: Int,
+        private val title: String,
+        private val mediaAction: Long,
+        val showInCompactView: Boolean
+    ) {
+        fun toAction(context: Context): NotificationCompat.Action {
+            return NotificationCompat.Action(
+                icon,
+                title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaAction)
+            )
+        }
+    }
 }
